When the claims screen is resumed again before the previous load has answered, the older request still runs. Its reply can close the new loading dialog early or, if it arrives last, overwrite the list with stale claims. Only the newest load should update the screen.

Every onResume calls getClaims. If a dialog from an unanswered load is still showing, getClaims dismisses it, builds a new dialog and a new claimList, and enqueues another request. The earlier request is never stopped. Both callbacks read the claimList field rather than a list of their own, so whichever reply arrives clears the current list, fills it and calls setRecyclerViewData, which dismisses the current dialog. The comment says a later reply replaces an earlier one, but that only holds when replies arrive in the order they were sent. A failure of the old request also calls Utility.failureMessage and closes the new dialog.

Take two quick resumes that send request A and then request B. If A answers first with 3 meetings, the screen shows them and B's dialog closes while B is still loading. When B answers with 4 meetings the list is rebuilt correctly. If B answers first and A answers last, the screen ends up showing A's 3 stale meetings. After the fix, A is cancelled just before B is enqueued. Retrofit reports the cancellation through onFailure, which now returns early, so only B's reply fills the list and closes the dialog.

I keep the current request in a field, claimsCall. Before enqueuing a new one, getClaims cancels it. Giving each request its own list would fix the overwriting, but the stale reply would still close the dialog and still run setRecyclerViewData, so cancelling is cleaner. Both callbacks also compare call with claimsCall and ignore anything that is not the newest request. On Android the callback receives the same Call object that was enqueued, and cancelling mainly saves the network round trip. onFailure additionally checks call.isCanceled(), so a cancellation never shows a failure message.

The edge case is the first load: claimsCall is null, so nothing is cancelled and the behaviour is unchanged. Calling cancel on a request that has already completed does nothing. The comment inside onResponse has to say that only the newest reply gets there. A test should resume twice in a row, answer the first request last, and check that the list and the dialog reflect only the second reply and that no failure message appears.

@@ -52,6 +52,10 @@
      */
     private ArrayList<ReimbursementResponse.MeetingList> claimList;
     private ClaimAdapter claimAdapter;
+    /**
+     * The request whose reply may fill claimList; replies to any older request are ignored.
+     */
+    private Call<ReimbursementResponse> claimsCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,18 +113,28 @@
 
         HashMap<String,String> params = new HashMap<>();
         params.put("user_id", Utility.getData(getContext(),"USERID"));
-        appMethods.getReimbursement(params).enqueue(
+        // A load still waiting for its reply is abandoned so it cannot fill the list or close the
+        // dialog that belongs to this one.
+        if (claimsCall != null) {
+            claimsCall.cancel();
+        }
+        claimsCall = appMethods.getReimbursement(params);
+        claimsCall.enqueue(
                 new Callback<ReimbursementResponse>() {
                     @Override
                     public void onResponse(Call<ReimbursementResponse> call,
                                            Response<ReimbursementResponse> response) {
+                        if (call != claimsCall) {
+                            return;
+                        }
 
                         Log.e("dev","respose = "+response.body());
 
 
-                        // A later reply replaces an earlier one. Other status codes leave claimList
-                        // empty, so the no-claim text is shown; every reply, and a failure, reach
-                        // setRecyclerViewData, which closes the dialog.
+                        // Only the reply to the newest request gets here. Other status codes leave
+                        // claimList empty, so the no-claim text is shown; every such reply, and a
+                        // failure that is not a cancellation, reach setRecyclerViewData, which
+                        // closes the dialog.
                         claimList.clear();
                         if (response.code() == 200) {
 
@@ -135,6 +149,10 @@
 
                     @Override
                     public void onFailure(Call<ReimbursementResponse> call, Throwable t) {
+                        // A cancelled or superseded request leaves the newer load's list and dialog alone.
+                        if (call.isCanceled() || call != claimsCall) {
+                            return;
+                        }
                         t.printStackTrace();
                         setRecyclerViewData();
                         Utility.failureMessage(getContext(), t);
